Opening a profile through the static start methods breaks unless the caller passes the Activity object itself. Adapters, view holders and dialogs often hold a view's or a themed context instead. If such a context is not backed by an activity, the launch fails because no new-task flag is set. If it wraps an activity and finish is requested, the cast to Activity throws. The start methods should work with any context: open from the activity behind it when there is one, otherwise open in a new task, and finish only an activity that actually exists.

All the static start overloads end up in the four-argument version. It builds an intent with the isAnchor and uid extras and calls context.startActivity(intent) on whatever context it was given. If finish is true, it then casts that same context to Activity and calls finish. The comment above that cast admits the limitation: with finish true the context must be an Activity. Nothing enforces this, and nothing handles the other case, a context with no activity behind it.

Two failures follow from this. First, starting an activity from a non-activity context, such as the application context or a service, without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with an exception on most Android versions. Second, a context can be backed by an activity without being one. A view's context under AppCompat, a ContextThemeWrapper or a dialog's themed context are all ContextWrapper layers around the activity. Starting through them works, because ContextWrapper delegates. The cast in the finish branch does not unwrap, though, so it throws ClassCastException after the new page has already been launched.

Many callers pass a variable called context from adapters, view holders or a dialog's mContext. Those are probably view- or dialog-derived contexts rather than the bare activity. RoomEnterManager and the friend fragments pass an activity. Every current caller uses one of the shorter overloads, so finish is false for all of them today. That means the cast has not fired in practice yet, but the four-argument method is public and anyone who asks for finish from an adapter would hit it. The missing new-task flag affects every caller whose context does not come from an activity.

My fix is to resolve the hosting activity once, at the top of the four-argument start, by walking the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping further. It stops when the context is no longer a wrapper, which is the case for the ContextImpl under an Application. It also stops if getBaseContext returns the same object, so a wrapper pointing at itself cannot loop forever. If an activity turns up, the intent is started from it and, when finish is true, that activity is finished. If none turns up, the intent gets FLAG_ACTIVITY_NEW_TASK, is started from the original context, and the finish request is ignored because there is nothing to finish. The helper is private and static, placed with the other class members at the end, and needs a new import of android.content.ContextWrapper.

I considered a plain `context instanceof Activity` check, which is what the existing cast implicitly assumes. It would stop the ClassCastException, but a wrapped activity context would then be treated as activity-less. It would get a needless new-task flag and silently skip finish, which is wrong for exactly the adapter callers that are most common. Catching the ClassCastException would hide the problem rather than finish the right activity. Changing the signature to take an Activity would break every caller that compiles today, so that is out as well.

Here are two examples. Take a ContextThemeWrapper around an activity, with finish true and uid 42. Today the page opens and then the cast throws, so the caller's activity is never finished and the click handler crashes. With the walk, findActivity returns the wrapped activity, the intent carries isAnchor and uid 42 with no extra flags, the activity starts it and is finished. Now take the application context with finish false and uid 7. Today startActivity is called without FLAG_ACTIVITY_NEW_TASK, which the platform rejects on most versions. With the fix, findActivity returns null, the flag is added, and the page opens in a new task with uid 7.

For the overwhelmingly common case, an actual Activity passed with finish false, the outcome is unchanged. The walk returns the same object on its first check, and the intent is identical: same class, same two extras, no flags. So every existing call site keeps getting exactly what it gets now. The extras' names and types stay the same, so initDatas reads them as before, and the fragment reuse logic there is untouched.

Two comments become false and need mending. The comment on the cast about the context having to be an Activity is replaced by one explaining that the hosting activity is finished and that finish is ignored when there is none. The file header's sentence about the four-argument start also needs to say that the launch goes through the activity behind the context, or a new task when there is no activity, and that only that activity can be finished.

A test should pin down three things. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK and the call does not throw even with finish true. With a ContextThemeWrapper around an activity and finish true, that activity ends up finishing and the intent has no new-task flag. With a plain activity and finish false, the intent is unchanged: no flags, and uid and isAnchor as passed. The existing check that the profile class is PersonalInforActivity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts PersonalInfoFragment in fl_container for a user, passing a uid and an anchor flag through
  * the intent extras. Every static start overload funnels into the four-argument one, which builds
- * the intent and can finish the calling activity. initDatas reuses a PersonalInfoFragment the
+ * the intent, starts it from the activity behind the given context (or in a new task when the
+ * context has no activity behind it) and can finish that activity. initDatas reuses a PersonalInfoFragment the
  * fragment manager already holds in the container, such as one restored after recreation, instead
  * of adding a second. Activity results are forwarded to that fragment, and also to UMShareAPI when
  * data is present. Back presses are offered to the fragment first.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -39,13 +41,23 @@
     }
 
     public static void start(Context context, boolean finish, boolean isAnchor, long uid) {
+        // Adapters and dialogs often hand in a wrapped context (a view's or a themed one) rather than
+        // the activity itself, so the hosting activity is looked up through the wrapper chain.
+        Activity activity = findActivity(context);
         Intent intent = new Intent(context, PersonalInforActivity.class);
         intent.putExtra("isAnchor", isAnchor);
         intent.putExtra("uid", uid);
-        context.startActivity(intent);
-        // With finish true the context must be an Activity, because it is cast to call finish.
+        if (activity == null) {
+            // Without an activity there is no task to join, so the page has to open in a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        // With finish true the hosting activity is finished; a context with no activity behind it
+        // has nothing to finish, so the flag is ignored there.
         if (finish) {
-            ((Activity) context).finish();
+            activity.finish();
         }
     }
 
@@ -94,4 +106,23 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the activity behind the given context, unwrapping ContextWrapper layers such as
+     * themed or view contexts, or null when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
